When the server rejects an OTP request, callers get only the error message, while MPIN and biometric rejections also carry a status code, including 4 for a free device. A login screen therefore cannot react to an OTP rejection by its kind. OTP rejections should carry a status code under the same rules as the other two calls. In addition, when the first data entry of a rejection is not a JSON object, all three calls should report a server error with the message only. Today the MPIN and biometric calls report that case as a network error.

The OTP call treats a rejected response more poorly than its two neighbours do. In its error branch it gets errorMessage from BaseRepository.parseErrorMessage and returns Result2.ServerError(errorMessage). The comment there says that no status code is extracted, so callers only get the message. A caller that wants to distinguish one OTP rejection from another has to compare message text, which is fragile.

The MPIN and biometric calls already do more. They serialize the response with gson, copy its top-level keys in lower case, look up the data array and read status from the first entry. If is_device_free is true in that entry, the status becomes 4 whatever the server sent. The result is a ServerError with both message and statusCode. The OTP call needs the same mapping, so the rules exist and only have to become reachable from a third place.

The quickest way would be to paste that block into the OTP branch. I decide against it, because the block already exists twice, and the comments in the biometric version mostly say that it matches the MPIN version. With a third copy, any later change to the meaning of a free device would have to be made in three places. One private function in this file, firstEntryStatus, can hold the rule for all three calls.

The function takes the serialized response as a String and returns Int?. I prefer the String to the response object, because the three network calls may well return differently typed responses, and the status lookup only needs the JSON. Each caller passes gson.toJson(response), which is the same expression that the MPIN and biometric branches already give to JSONObject.

I leave the construction of the ServerError to each call. Moving it into the shared function would mean declaring a type for the error message, and I would have to check what parseErrorMessage returns before fixing that. It would also blur the two forms of ServerError that are in use, one with statusCode and one without. Each branch therefore checks status != null and picks the matching form, so the default for an omitted statusCode still comes from ServerError itself.

Sharing the block unchanged would bring a defect into the OTP call. The existing code checks that the array is non-empty, then calls optJSONObject(0) and uses the result directly. If the first entry is not an object, that result is null and the optInt call throws. The comment in the MPIN branch says so: the catch then returns NetworkError.

For the OTP call that would be a regression, since today it returns a ServerError with the message for such a response. It is also the wrong answer for the other two calls, because the server did reply and parseErrorMessage has already produced a message. So the function returns null when the first entry is not an object, and all three calls then return ServerError with the message only. This is a visible change for MPIN and biometric callers, and the task asks for it.

A single lookup covers every such case. optJSONArray("data") gives null when the array is absent, and optJSONObject(0) gives null when the array is empty or when its first entry is a string, a number or a JSON null. The separate length check is therefore no longer needed, and one early return handles all of these inputs.

Take a rejected OTP response whose data is [{"status":3}]. Under the present lines the caller gets a ServerError built from errorMessage alone, and the 3 is lost. Under the new lines firstEntryStatus returns 3, and the caller gets the same message with statusCode 3. If the entry is {"status":2,"is_device_free":true}, the OTP caller gets statusCode 4, which is what the MPIN call already gives for that entry.

Now take a rejected MPIN response whose data is ["expired"]. At present the array has length 1, so the code enters the status branch, optJSONObject(0) yields null, and the following optInt call throws. The caller sees a NetworkError and loses the server's message. With the new lines firstEntryStatus returns null, so the caller gets a ServerError with that message and no status code.

The remaining rules have to survive the move. optInt still gives 0 when status is missing or not numeric, so an object without status yields statusCode 0 and not the message-only form. That now applies to OTP rejections too. I considered returning null in that case for the OTP call, but then the same body would mean different things depending on the endpoint. The top-level keys are still lower-cased with Locale.getDefault(), so an array under "Data" is found as before.

The order of the two reads changes slightly. The present code reads status first and then overwrites it with 4, while the function tests is_device_free first and reads status only when the flag is false. Neither read has a side effect, so the result is the same. I also give the 4 a name, FREE_DEVICE_STATUS, because it is a value that this file assigns and not one that it passes on from the server.

Several comments become wrong or end up in the wrong place. The header says that only the MPIN and biometric calls derive a status code, so it has to describe the rule for all three. The OTP remark about extracting nothing goes away, and the explanations of key case, the 0 default and the override move next to the code they describe. Callers of the OTP call that ignore statusCode should be unaffected. It is still worth checking whether a shared error handler somewhere reacts to a status code regardless of which call produced it.

Tests should pin down the mapping through the three calls. For OTP I want a rejection with status 3, one with status 2 and is_device_free true that gives 4, and one with an object that lacks status and gives 0. An absent array, an empty array and a first entry that is a string should each give a ServerError with the message only. The string case should be repeated for MPIN and biometric, since their result changes there, together with an ordinary status under "Data" to show that the lower-casing still works.

@@ -3,8 +3,8 @@
  * the OTP, MPIN and face-recognition endpoints, and wrap each outcome in Result2. Each builds its
  * body from buildDeviceInfoJson and posts it as UTF-8 JSON through networkApi. A successful
  * response is serialized with gson and read back into a typed Response list. Other responses
- * become ServerError with a message from BaseRepository.parseErrorMessage, and the MPIN and
- * biometric calls also derive a status code from the first data entry. Any exception thrown on the
+ * become ServerError with a message from BaseRepository.parseErrorMessage and, when the first data
+ * entry is a JSON object, a status code derived from that entry. Any exception thrown on the
  * way becomes NetworkError.
  */
 package com.mitetix.login.repository
@@ -20,8 +20,40 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** Status code reported for a free device, whatever status the server sends along with it. */
+private const val FREE_DEVICE_STATUS = 4
+
+/**
+ * Derives the status code of a rejected response from the first entry of its data array. Returns
+ * null when the array is absent or empty, or when its first entry is not a JSON object, so that
+ * callers can still report a ServerError with only a message.
+ */
+private fun firstEntryStatus(responseJson: String): Int? {
+    val mainJson = JSONObject().apply {
+        // Keys are lower-cased so a top-level "Data" or "DATA" is still found by the lookup for
+        // "data". If two keys differ only in case, whichever is iterated last wins.
+        val json2 = JSONObject(responseJson)
+
+        json2.keys().forEach { key ->
+            put(key.lowercase(Locale.getDefault()), json2.opt(key))
+        }
+    }
+
+    val firstEntry = mainJson.optJSONArray("data")?.optJSONObject(0) ?: return null
+
+    return if (firstEntry.optBoolean("is_device_free")) {
+        // is_device_free overrides any status. For example, status 2 with is_device_free true
+        // yields 4, while status 2 alone yields 2.
+        FREE_DEVICE_STATUS
+    } else {
+        // optInt gives 0 when status is missing or not numeric.
+        firstEntry.optInt("status")
+    }
+}
+
 /**
  * Sends only device info and user_Mobile, so the OTP request does not depend on an MPIN or token.
+ * A rejection carries the same kind of status code as in the MPIN and biometric calls.
  */
 suspend fun LoginRepositoryPrimary.doGetGenerateOTPCall(): Result2<Response<List<GenerateOtpData>>> {
     return try {
@@ -49,9 +81,17 @@
         } else {
             // 5. Handle Error
             val errorMessage = BaseRepository.parseErrorMessage(gson, response, false)
-            // Unlike the MPIN and biometric calls, no status code is extracted here, so callers
-            // only get the message.
-            Result2.ServerError(errorMessage)
+            val status = firstEntryStatus(gson.toJson(response))
+
+            if (status != null) {
+                Result2.ServerError(
+                    message = errorMessage,
+                    statusCode = status
+                )
+            } else {
+                // Without a usable first data entry, callers only get the message.
+                Result2.ServerError(errorMessage)
+            }
         }
 
     } catch (e: Exception) {
@@ -61,7 +101,8 @@
 }
 
 /**
- * An empty fcmToken argument is replaced by firebaseAppToken before the body is sent.
+ * An empty fcmToken argument is replaced by firebaseAppToken before the body is sent. A rejection
+ * carries the status code of the first data entry, or only a message if there is no such object.
  */
 suspend fun LoginRepositoryPrimary.doValidateMPinCall(
     mPin: String,
@@ -107,36 +148,11 @@
                 false
             )
 
-            // get top level data for statusCode/device check, with lower-cased keys
-            val mainJson = JSONObject().apply {
-                // Keys are lower-cased so a top-level "Data" or "DATA" is still found by the
-                // lookup for "data". If two keys differ only in case, whichever is iterated last
-                // wins.
-                val json2 = JSONObject(gson.toJson(response))
-
-                json2.keys().forEach { key ->
-                    put(key.lowercase(Locale.getDefault()), json2.opt(key))
-                }
-            }
-
-            var status: Int? = null
-            // Check if the array exists
-            val dataArray = mainJson.optJSONArray("data")
-
-            // An absent or empty data array leads to the fallback ServerError, which carries no
+            // No usable first data entry leads to the fallback ServerError, which carries no
             // status code.
-            if (dataArray != null && dataArray.length() > 0) {
-                // Get the first object directly from the array
-                val dataObject = dataArray.optJSONObject(0)
-                // optInt gives 0 when status is missing or not numeric. If the first element is
-                // not a JSON object, this call throws and the catch returns NetworkError.
-                status = dataObject.optInt("status")
-                // a free device is reported as status 4
-                if (dataArray.optJSONObject(0).optBoolean("is_device_free")) {
-                    // is_device_free overrides any status. For example, status 2 with
-                    // is_device_free true yields statusCode 4, while status 2 alone yields 2.
-                    status = 4
-                }
+            val status = firstEntryStatus(gson.toJson(response))
+
+            if (status != null) {
                 Result2.ServerError(
                     message = errorMessage,
                     statusCode = status
@@ -202,31 +218,9 @@
                 false
             )
 
-            // get top level data for statusCode/device check, with lower-cased keys
-            val mainJson = JSONObject().apply {
-                // Same case-insensitive key copy as the MPIN path, so both calls read the error
-                // body's data array the same way.
-                val json2 = JSONObject(gson.toJson(response))
-
-                json2.keys().forEach { key ->
-                    put(key.lowercase(Locale.getDefault()), json2.opt(key))
-                }
-            }
-
-            var status: Int? = null
-            // Check if the array exists
-            val dataArray = mainJson.optJSONArray("data")
-
-            if (dataArray != null && dataArray.length() > 0) {
-                // Get the first object directly from the array
-                val dataObject = dataArray.optJSONObject(0)
-                // Same first-element rule as the MPIN path: a missing status gives 0, and a
-                // non-object element ends in NetworkError.
-                status = dataObject.optInt("status")
-                // a free device is reported as status 4
-                if (dataArray.optJSONObject(0).optBoolean("is_device_free")) {
-                    status = 4
-                }
+            val status = firstEntryStatus(gson.toJson(response))
+
+            if (status != null) {
                 // Callers get the same status mapping as for the MPIN call, including 4 for a free
                 // device.
                 Result2.ServerError(
